Opening or closing a payment row in the customer's payment history only affects the row view on screen. Once that view is recycled for another payment, the other payment appears opened or closed in its place, and the user's choice for the first one is lost. The list should remember which payments the user opened or closed. It should show them that way after scrolling, after the list is loaded again, and after a save and restore through the adapter's existing state methods, redrawing rows on restore. Payments the user never touched should keep the layout's starting state.

The expand button's click handler is the only place in these lines that decides whether a row is open. It reads `holder.mContent!!.visibility`, treats `View.GONE` as collapsed, and then flips the content, the icon and the header background. Nothing records the result, so the view itself is the only memory of what the user chose. That works while a view and a payment belong together, but in a RecyclerView they do so only until the next bind.

At bind time, `holder.item` is set to the new payment, and the comment just below explains that the amount is reset to "-" so that a recycled row does not show the previous payment's value. The content section has the same problem, but it gets no such reset. A holder that was opened for one payment and then reused for another still has its content visible, with the collapse icon and the header with rounded top corners.

A concrete case shows it. Suppose the layout starts rows closed, and the user opens the payment at position 0, so its content goes from `GONE` to `VISIBLE`. The user scrolls until that holder is rebound to position 12. Under the present lines, position 12 appears open although nobody touched it. When position 0 comes back in a different holder that was never opened, it appears closed. With the new lines, position 12 has no recorded choice and gets the starting state, while position 0 finds `true` under its key and is shown open.

The adapter therefore has to own this state, and every bind has to apply it. I record a choice per payment in a map from a string key to a Boolean, named `expandChoices`. A set of open rows would be shorter, but it would force me to assume that untouched rows start closed. The map separates three cases: opened by the user, closed by the user, and never touched.

For the untouched case, I do not want to hard-code the starting state, because that belongs to the row layout. The `ViewHolder` reads the content's visibility once, right after `ButterKnife.bind`, when the inflated view has not yet been changed by any click. It keeps the answer in `startsExpanded`. The bind then uses the recorded choice if there is one and `startsExpanded` otherwise, so a layout that starts rows open is respected as well.

The harder question is what identifies a payment. The position is the simplest key, but it goes wrong as soon as a reload puts a new payment at the top, because every choice then slides to the neighbouring row. Keeping the `Payment` objects themselves fails for another reason: a reload probably delivers new objects, and an object reference cannot be restored from a Bundle after the process has been recreated. These lines show no identifier on `Payment`, and I do not want to assume one.

I build the key from `amount` and `dueDate`, which a payment is likely to keep. I leave out the status and the completion date on purpose, because both probably change when a pending payment is settled, and the row should not snap back to its starting state for that reason. Two payments can share amount and due date, so the key ends with the number of earlier payments in the list that have the same pair.

For example, take two payments in one list that both have an amount printing as 120.0 and a due date of 2024-03-01. The first gets the key `120.0|2024-03-01|0` and the second gets `120.0|2024-03-01|1`, so opening one leaves the other alone. Payments with neither value are told apart by the same count. The limit is that a reload which changes the order among such twins can swap their choices, which I accept because amount and due date cannot tell them apart.

The count is worked out at bind time by walking the items before the position. I could compute all the keys when the list is supplied, but `setItems` keeps the caller's list object, so a prepared key list could fall out of step if the caller changed that list afterwards. A short loop per bind is cheap for one customer's payments, and it always matches the list being shown. The click handler captures the key from its own bind, so it records the choice for the payment that the row actually displays.

In the click handler I keep the present reading of the state: content that is `GONE` opens, and anything else closes. The new part is that the outcome goes into `expandChoices` before it is shown. The three view changes move into `showExpanded`, which both the bind and the click call. If they stayed duplicated, the icon or the header background could easily drift from the content's visibility in one of the two paths.

`saveStates` and `restoreStates` already take the owner's Bundle and pass it to `viewBinderHelper`, so they are the natural route for this state too, and their signatures stay as they are. The choices go into a nested Bundle under a key of their own, which keeps payment keys from mixing with whatever else the owner stores. A Bundle without that entry, such as one saved by an earlier version of the app, leaves the current choices untouched. Whether the fragment forwards its saved state to these two methods still has to be checked; without that, choices survive scrolling and reloading but not recreation of the screen.

The order of calls on restore deserves some care. `PaymentFragment` calls `initialize` from two places, so a list may well arrive after the state has been restored. For that reason a new list does not clear the choices, and a payment that returns with the same key gets its choice back. If rows are already bound when the restore happens, they would go on showing the old state, so `restoreStates` calls `notifyDataSetChanged` once it has read a saved entry. The leftover entries of payments that have disappeared are small, since only rows the user touched are recorded.

One visible side effect needs a look at the layout. Every bind now sets the icon and the header background, whereas until now only a click did. For an untouched row these should equal what the layout declares for its starting state, but I still have to check `row_customer_payment_history` for that. The class comment and the comment on `viewBinderHelper` also need rewording, because the latter says that the two state methods only hand the Bundle to the helper.

A test should bind one holder to a first payment, click the expand button, and rebind the same holder to a second payment, expecting the second to show the starting state. Rebinding to the first should then show it open. A further case should save into a Bundle, restore into a fresh adapter with equal payments plus a new one at the top, and expect the same payment to be open at its new position. The last case should use two payments with equal amount and due date and check that opening one leaves the other closed.

@@ -3,8 +3,9 @@
  * section. initialize or setItems supplies the list, and getItemCount and onBindViewHolder read it
  * with !!, so one of them must run before the RecyclerView asks for rows. Each bind fills the
  * row's text views and stores the Payment in the tags of the container and the edit and delete
- * buttons. Their clicks then go to the ItemClickListener. Swipe state sits in a ViewBinderHelper
- * that the owner saves to and restores from a Bundle.
+ * buttons. Their clicks then go to the ItemClickListener. The adapter also remembers which payments
+ * the user expanded or collapsed, and each bind shows the row that way. Swipe state sits in a
+ * ViewBinderHelper. The owner saves both kinds of state to a Bundle and restores them from it.
  */
 package com.belvirix.workforce.android.ui.main.customer.customerdetails.payment
 
@@ -30,8 +31,17 @@
 constructor() : RecyclerView.Adapter<PaymentListAdapter.ViewHolder>() {
     internal val TAG: String = javaClass.simpleName
 
-    // Holds the swipe-reveal state, and saveStates and restoreStates only hand the Bundle to it.
+    // Names the nested Bundle that carries expandChoices inside the owner's Bundle.
+    private val KEY_EXPAND_CHOICES = "PaymentListAdapter_ExpandChoices"
+
+    // Holds the swipe-reveal state, and saveStates and restoreStates hand the Bundle to it.
     private val viewBinderHelper = ViewBinderHelper()
+
+    // What the user last chose with the expand button, by row key: true for expanded, false for
+    // collapsed. A payment without an entry was never touched and is shown as the layout starts it.
+    // A new list does not clear the entries, so the choices survive a reload and also a restore that
+    // happens before the payments arrive.
+    private val expandChoices = mutableMapOf<String, Boolean>()
 
     // The listener is checked when a click happens, not when a row is bound, so one set after
     // binding still receives clicks.
@@ -39,12 +49,31 @@
     private var mContext: Context? = null
     private var mItems: List<Payment>? = null
 
+    // Saves the swipe state and the expanded or collapsed choice of every row the user touched.
     fun saveStates(outState: Bundle) {
         viewBinderHelper.saveStates(outState)
-    }
-
+
+        val choices = Bundle()
+        for ((rowKey, expanded) in expandChoices) {
+            choices.putBoolean(rowKey, expanded)
+        }
+        outState.putBundle(KEY_EXPAND_CHOICES, choices)
+    }
+
+    // May run before or after the payments are supplied. A Bundle without saved choices leaves the
+    // current ones as they are.
     fun restoreStates(inState: Bundle) {
         viewBinderHelper.restoreStates(inState)
+
+        val choices = inState.getBundle(KEY_EXPAND_CHOICES)
+        if (choices != null) {
+            expandChoices.clear()
+            for (rowKey in choices.keySet()) {
+                expandChoices[rowKey] = choices.getBoolean(rowKey)
+            }
+            // Rows that are already bound still show the state from before the restore.
+            this.notifyDataSetChanged()
+        }
     }
 
     fun setItemClickListener(listener: ItemClickListener) {
@@ -83,6 +112,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pay = mItems!![position]
         holder.item = pay
+
+        // Set on every bind, so a recycled row does not keep the expanded or collapsed look of the
+        // payment it showed before.
+        val rowKey = getRowKey(position)
+        showExpanded(holder, expandChoices[rowKey] ?: holder.startsExpanded)
 
         // The default "-" keeps a recycled row from showing the previous payment's amount when
         // this payment has none.
@@ -149,22 +183,13 @@
 
         })
 
-        // Toggles the row content and swaps the header icon and background
-        holder.btnExpand?.setOnClickListener { view ->
-            val imageButton = view as ImageView
+        // Toggles the row content and remembers the choice for this payment
+        holder.btnExpand?.setOnClickListener {
             // The collapsed state is read from the content view's own visibility. GONE means
-            // collapsed, so a click shows the content, switches to the collapse icon and gives the
-            // header rounded top corners. Any other state hides the content and restores the fully
-            // rounded header.
-            if (holder.mContent != null && holder.mContent!!.visibility == View.GONE) {
-                holder.mContent?.visibility = View.VISIBLE
-                imageButton.setImageResource(R.drawable.ic_expand_less_white_24dp)
-                holder.mHeader?.setBackgroundResource(R.drawable.title_rounded_top_corner_darkblue)
-            } else {
-                holder.mContent?.visibility = View.GONE
-                imageButton.setImageResource(R.drawable.ic_expand_more_white_24dp)
-                holder.mHeader?.setBackgroundResource(R.drawable.title_rounded_corner_darkblue)
-            }
+            // collapsed, so a click expands the row. Any other state collapses it.
+            val expand = holder.mContent?.visibility == View.GONE
+            expandChoices[rowKey] = expand
+            showExpanded(holder, expand)
         }
     }
 
@@ -172,6 +197,37 @@
         return mItems!!.size
     }
 
+
+    // Identifies the payment at this position in expandChoices. The key is built from the amount and
+    // the due date rather than the position, so a choice follows its payment when a reload moves it.
+    // Status and completion date are left out because they change when a payment is settled.
+    // Payments with the same amount and due date are told apart by how many of them come earlier.
+    private fun getRowKey(position: Int): String {
+        val items = mItems!!
+        val pay = items[position]
+        var sameBefore = 0
+        for (i in 0 until position) {
+            val other = items[i]
+            if (other.amount == pay.amount && other.dueDate == pay.dueDate) {
+                sameBefore++
+            }
+        }
+        return "${pay.amount}|${pay.dueDate}|$sameBefore"
+    }
+
+    // An expanded row shows its content, the collapse icon and a header with rounded top corners. A
+    // collapsed row hides the content and has the expand icon and the fully rounded header.
+    private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.mContent?.visibility = View.VISIBLE
+            holder.btnExpand?.setImageResource(R.drawable.ic_expand_less_white_24dp)
+            holder.mHeader?.setBackgroundResource(R.drawable.title_rounded_top_corner_darkblue)
+        } else {
+            holder.mContent?.visibility = View.GONE
+            holder.btnExpand?.setImageResource(R.drawable.ic_expand_more_white_24dp)
+            holder.mHeader?.setBackgroundResource(R.drawable.title_rounded_corner_darkblue)
+        }
+    }
 
     // Each method receives the Payment stored in the tag of the view that was clicked.
     interface ItemClickListener {
@@ -237,10 +293,19 @@
          */
         var item: Payment? = null
 
+        /**
+         * Whether the layout itself shows the content section. Rows the user never touched are
+         * shown this way.
+         */
+        val startsExpanded: Boolean
+
         init {
 
             // See ButterKnife library for more info
             ButterKnife.bind(this, v)
+
+            // Read here, before any bind or click can change the visibility
+            startsExpanded = mContent?.let { it.visibility != View.GONE } ?: false
         }
     }
 }
